In the coupon picker (not grab mode), coupons whose threshold the order total does not reach are dropped without a trace. If every unused coupon is dropped this way, the empty panel says "您还没有优惠券哦", which is simply false: the user does have coupons, and the order just isn't large enough for them. The empty panel should say how many coupons were left out for not reaching their threshold, and how much more the order would need to unlock the cheapest of them. The current text should stay for users who really have no unused coupons. Grab mode must not change.

In picker mode the list is filled by parseUserCoupons. For each element of the data array it builds a YHQBean. It then adds the bean to coupons only when totalPrice is at least the parsed achieve value. Anything above the total falls through the if and is gone. After the loop it posts message 0. In case 0 the handler shows the empty panel whenever coupons is empty, always with the fixed text "您还没有优惠券哦". So the panel cannot tell "the server returned nothing" apart from "the server returned coupons and the filter removed all of them".

Nothing counts what the filter throws away, and that is the cause. The fix needs two pieces of state. One is how many coupons were left out. The other is the lowest achieve among them, so the message can say how far the order falls short. I keep both as fields next to totalPrice and page, since the counts have to outlive a single parse call. A first page and its next pages together make up one list, and the panel describes that whole list.

I considered counting inside the handler instead. The handler only sees coupons, the beans that passed, so the information is already lost by then. The filter branch in parseUserCoupons is the one place that knows a coupon was rejected, so the counting belongs in an else there. I also considered listing the rejected coupons greyed out. That would need changes to VoucherAdapter, which lives elsewhere, and it would change what a tap returns to the caller. A message in the existing panel is the smallest honest fix.

achieve is currently parsed inline in the if. I parse it once into a local so the same value feeds both the comparison and the minimum. The comparison stays totalPrice >= achieve, so exactly the same coupons are listed as before. If Double.parseDouble throws, it does so at the same point as it does today, before the bean is added. For the minimum, I overwrite it when the count is still zero or when the new achieve is lower, and then increment the count. That way the first hidden coupon seeds the minimum, and I need no sentinel like Double.MAX_VALUE.

Resetting belongs in loadMyCouponsFirstPage, next to the existing coupons = new ArrayList and page = 1. onRefresh in picker mode calls that loader, so a pull-to-refresh starts the counts over with the new list. loadMyCouponsNextPage does not reset, so hidden coupons from later pages add up, just as their visible siblings are appended to coupons. parseAvailableCoupons and the grab-mode loaders never touch the new fields. Case 1 keeps its own sold-out text, so grab mode is unchanged.

The wording lives in a small helper that returns the panel text, and case 0 calls it in place of the literal. With no hidden coupons it returns exactly "您还没有优惠券哦", so users with no unused coupons see what they see today. Otherwise it returns "您有N张优惠券未达到使用门槛,再消费X元即可使用". X is lowestHiddenAchieve minus totalPrice, formatted with String.format("%.2f") so that a difference like 100 − 80.1 does not print as 19.900000000000006. The difference is always positive when the count is non-zero, because a coupon is only hidden when its achieve exceeds totalPrice. The one odd case is a non-numeric achieve that parses to NaN. The comparison is false for NaN, so it is hidden, and the shortfall would print as NaN. That input is already broken today, so I leave it.

Take a total of 80 and a first page with two unused coupons, achieve 100 and 150. Today coupons ends empty and the panel reads "您还没有优惠券哦". With the change the count becomes 2, the lowest threshold 100, and the panel reads "您有2张优惠券未达到使用门槛,再消费20.00元即可使用". With the same total and coupons of achieve 50 and 100, one coupon is listed and one is counted. The list is non-empty, so case 0 never shows the panel, and the screen looks the same as today. With no extras, totalPrice stays 0, as its javadoc says. Every positive-threshold coupon is hidden, and the shortfall is simply the lowest threshold.

There is one timing detail. parseUserCoupons finishes the loop before it posts message 0, so the fields are final for that page by the time the handler reads them. If a JSONException cuts the loop short, no message is posted at all, which is the existing behaviour. The partial counts then get discarded by the next first-page load.

A test should feed parseUserCoupons bodies with known achieve values and a fixed totalPrice, then check the panel text. With all coupons over the total, it should report the right count and a two-decimal shortfall against the lowest threshold. A mix should leave the panel hidden. An empty data array should give the original text. A second case should show that a refresh after a page of hidden coupons starts the count from zero, and that next pages add to it. A grab-mode response should still show the sold-out text.

@@ -76,6 +76,16 @@
 	 * click behaviour.
 	 */
 	private boolean fromGetYhq = false;
+	/**
+	 * Number of the user's coupons that parseUserCoupons left out because their achieve threshold
+	 * is above totalPrice. loadMyCouponsFirstPage resets it and next pages add to it.
+	 */
+	private int hiddenCount = 0;
+	/**
+	 * Lowest achieve threshold among the coupons counted in hiddenCount; only meaningful while
+	 * hiddenCount is above 0.
+	 */
+	private double lowestHiddenAchieve = 0;
 
 	int pendingCount;
 
@@ -192,17 +202,25 @@
 					bean.setdateline(json.getString("dateline"));
 
 					// 判断优惠券是否可用
-					if (totalPrice >= Double.parseDouble(json
-							.getString("achieve"))) {
+					double achieve = Double.parseDouble(json
+							.getString("achieve"));
+					if (totalPrice >= achieve) {
 						// Reached only when the coupon's achieve threshold is at or below
 						// totalPrice. With a total of 80, achieve 50 is listed and achieve 100 is
-						// dropped, so a page can add fewer items than it received.
+						// counted as hidden, so a page can add fewer items than it received.
 						coupons.add(bean);
+					} else {
+						// Coupons left out are counted, and the lowest threshold among them is
+						// kept, so the empty panel can say how far the order falls short.
+						if (hiddenCount == 0 || achieve < lowestHiddenAchieve) {
+							lowestHiddenAchieve = achieve;
+						}
+						hiddenCount++;
 					}
 				}
 
 				// Message 0 makes the handler attach or refresh adapter, and show the no-coupon
-				// panel when nothing passed the filter.
+				// panel when nothing passed the filter; that panel names the coupons left out.
 				handler.sendEmptyMessage(0);
 
 			} else {
@@ -346,6 +364,9 @@
 	final void loadMyCouponsFirstPage() {
 		coupons = new ArrayList<YHQBean>();
 		page = 1;
+		// The hidden-coupon count describes the list being rebuilt, so it starts over too.
+		hiddenCount = 0;
+		lowestHiddenAchieve = 0;
 		FinalHttp fh = new FinalHttp();
 		// 提交数据到服务器
 		String url = AppConfig.TOKEN_QUERY + "a=mycoupons" + "&uid="
@@ -391,6 +412,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 可用优惠券为空时的提示文字
+	 */
+	final String userCouponsEmptyText() {
+		// Without hidden coupons the user really has none unused; otherwise say how many were
+		// left out and how much more the order needs for the cheapest of them.
+		if (hiddenCount == 0) {
+			return "您还没有优惠券哦";
+		}
+		return "您有" + hiddenCount + "张优惠券未达到使用门槛,再消费"
+				+ String.format("%.2f", lowestHiddenAchieve - totalPrice)
+				+ "元即可使用";
 	}
 
 	/**
@@ -435,7 +470,7 @@
 				if (coupons.size() == 0) {
 					yhqList.setPullLoadEnable(false);
 					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText("您还没有优惠券哦");
+					emptyText.setText(userCouponsEmptyText());
 					lookMyYhqButton.setVisibility(View.VISIBLE);
 				}
 				break;
